A marking result can say whether a question is right or wrong, but not whether it was marked half right or has not been marked yet. Callers that need those two cases must compare raw status numbers themselves. Both should be answerable directly.

Today the status checks are statusCorrect, which tests for 1, and statusWrong, which is true when the status is neither 1 nor -2. The class already declares STATUS_HALF_RIGHT (0) and STATUS_UNCOMMENT (-2), but neither predicate uses them, and nothing answers "half right?" or "not yet marked?". statusWrong deliberately lumps half right in with wrong, which the solution mode relies on. So a screen that wants to tell a half-right answer apart from a plainly wrong one has to read getStatus and compare it with 0. A screen that wants to know whether marking is still pending has to compare with -2. That duplicates knowledge this class already owns.

I want two predicates next to the existing ones: one true only for the half-right code and one true only for the uncommented code. I would rather not change statusWrong to exclude half right, because the jam wrong-answer filter and getSolutionMode both depend on half right counting as wrong. Changing it would silently alter which questions get flagged. Leaving getAnswerStatus alone also keeps the 12 fallback that the answer display probably relies on.

While I am there, statusCorrect compares against STATUS_RIGHT instead of the literal 1. statusWrong is built on the new uncommented predicate, so the -2 rule lives in one place. Its truth table does not change, so its doc comment "True for every code except 1 and -2" stays accurate. statusValid is untouched and still depends only on updatedTime.

Four cases a test should pin down. With status 0, statusWrong is true before and after, and the new half-right predicate is also true, while the uncommented one is false. With status -2, statusWrong stays false and the uncommented predicate is true. Status 1 should give only statusCorrect. An unknown code such as 5 should stay wrong and match neither new predicate.

@@ -103,7 +103,15 @@
 
   public boolean statusCorrect()
   {
-    return this.status == 1;
+    return this.status == STATUS_RIGHT;
+  }
+
+  /**
+   * True only for the half-right code 0, which statusWrong() also reports as wrong.
+   */
+  public boolean statusHalfRight()
+  {
+    return this.status == STATUS_HALF_RIGHT;
   }
 
   /**
@@ -119,6 +127,14 @@
    */
   public boolean statusWrong()
   {
-    return (!statusCorrect()) && (this.status != -2);
+    return (!statusCorrect()) && (!statusUncommented());
+  }
+
+  /**
+   * True while the question still carries the uncommented code -2.
+   */
+  public boolean statusUncommented()
+  {
+    return this.status == STATUS_UNCOMMENT;
   }
 }
